The journey widget setup screen repeats itself and is harder to follow than its job needs. Replacing the shown screen takes a back-stack tag and a separate animation switch, so the two can disagree although a pushed screen always needs both. Toolbar setup searches for the same toolbar again for every child view and loads the same font file three times. Back handling mixes the station selector's fade with the decision to pop or close. Please tidy this so each decision is made in one place. What users see, and how back behaves, must stay the same.

The setup screen does three small jobs in a more complicated way than it has to: it replaces the fragment in the container, it handles back, and it dresses the toolbar. None of them is wrong today. The weakness is that the same fact is written several times, so a later change has to be repeated in each copy, and one missed copy goes unnoticed.

The clearest case is `startFragmentTransaction`. It takes a nullable `tag`, which decides whether the transaction is recorded, and a Boolean `animated`, which decides whether the four animations are set. That allows four combinations, but the function is private and only two are used. The call in `onCreate` passes just the fragment, so `tag` is null and `animated` is false. The call in `goToNextFragment` passes "PUSH_STATION_LIST" and true. The other two combinations have no meaning for this screen.

Those unused combinations are also unhelpful. An animated replacement without a tag would look like a push, but back could not undo it. A tagged replacement without animation would be recorded, but it would appear and later pop with no transition. Since the screen treats a push as one idea, I let one argument express it: a non-null `backStackTag` means the replacement is animated and recorded, and null means neither.

I consider splitting the function into one for the first screen and one for pushed screens. Both would then need their own `beginTransaction`, `replace` with `R.id.journey_configuration_container`, and `commit`, which brings back duplication of another kind. Keeping the Boolean and dropping the tag would also work, but the string "PUSH_STATION_LIST" would have to move into the shared function. The tag at the call site already says what kind of transaction is meant, so I keep the tag.

Order inside the transaction deserves care. `setCustomAnimations` applies only to operations added after it, so it has to stay ahead of `replace`, and it does. `addToBackStack` now also comes before `replace`, whereas today it comes after. That is harmless, because it marks the transaction as a whole and not the operation that precedes it. `commit` remains the last call.

For the first screen, the present lines receive a null `tag` and a false `animated`, so they skip both conditions and only replace and commit. With the new lines `backStackTag` is null, the single condition is skipped, and again only the replace and the commit happen. For a pushed screen, the present lines receive "PUSH_STATION_LIST" and true, so they set the four animations, replace, record the entry and commit. The new lines enter the one block, set the same four animations, record the entry under the same tag, then replace and commit.

Two comments have to follow this. The one in `onCreate` explains the behaviour through "the default arguments", which no longer fits when only one default is left, so it should speak of the missing tag instead. The comment above `startFragmentTransaction` says that a null tag means the change is not recorded. It now has to say that a null tag also means no animation, because that is the rule a future caller needs to know.

Back handling is the second job. `onBackPressed` starts with a `run` on the result of `findFragmentById`, and inside it tests `this is StationSelectorFragment` so that an unqualified `childFragmentManager` resolves to the selector's own manager. A reader has to notice the changed receiver to see whose children are searched. I move this step into a private function, `fadeStationSelector`, with a named local for the fragment in the container. What remains in `onBackPressed` is the question it should answer: was a screen popped, or should the default handling run?

The edge cases in that step keep their results. If the container is empty, `findFragmentById` returns null, the type test is false and nothing fades, as now. If the shown fragment is something else, the same applies. If it is a `StationSelectorFragment`, its inner fragment is still cast with `as ChildFragment`, so a missing or unexpected inner fragment still fails at the cast. I don't soften this into a safe cast, because that would hide a broken selector, and the screen's behaviour is not supposed to change.

The early return also goes. With a pushed screen on the stack, `popBackStackImmediate` returns true, so today the function returns before `super.onBackPressed()`; the negated condition is then false and the super call is skipped as well. With an empty stack it returns false, and both forms call `super.onBackPressed()`. The fade must still happen before the pop, because after the pop the container no longer holds the selector. Calling `fadeStationSelector` first preserves that.

The toolbar is the third job. `R.id.toolbar` is looked up once for `setSupportActionBar` and five more times for the child views: once for the title text, once for the icon and three times for the fonts. I hold the toolbar in a local variable and search for the children from there. `setSupportActionBar` needs the support library's `Toolbar` type, which Kotlin infers for the nested call today. A local has to state that type, hence the import from the appcompat library that the activity already uses.

The font lines differ only in the view id, and each creates a `Typeface` from the same asset. One `Typeface` can safely be set on several text views, since setting it does not modify it. So I load it once and apply it to `textViewTitle`, `textViewStation` and `textViewSubTitleStation` in that order. The title view is still found twice, once for its text and once for its font. A separate variable just for that would make the three views look different where they are treated alike.

I leave the child view setup inside `supportActionBar?.apply`. Moving it out would save one level of indentation, but it would also run that setup when there is no support action bar, which today skips it. Likewise I keep `getString` for the title and do not pass the resource id to `setText`, because the two can differ if a string resource carries styling. Neither shortcut is worth a possible difference in a change that is meant to alter nothing visible.

Existing tests build this activity through Robolectric and open the departure selector from it, and neither the class name nor any overridden function changes for them. A useful test would pin down the rule that now rests on one argument: after start-up the back stack has zero entries, after one `goToNextFragment` it has one, and a back press returns it to zero with the activity still open. A second back press should finish the activity with the cancelled result. For the toolbar, it is enough to check that the title text is set, the icon is gone and all three text views have the same typeface.

@@ -16,6 +16,7 @@
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 
 import com.melladex.resourcemodule.ui.ChildFragment
@@ -64,34 +65,37 @@
 
         setUpToolbar()
 
-        // This uses the default arguments, so the first fragment gets no back-stack entry and a
-        // back press from it closes the activity.
+        // This passes no back-stack tag, so the first fragment appears without animation and gets
+        // no back-stack entry, and a back press from it closes the activity.
         startFragmentTransaction(MyJourneyConfigurationFragment())
     }
 
     /**
-     * Each call replaces whatever fills the container; a null tag means the change is not
-     * recorded, so it cannot be undone with back.
+     * Each call replaces whatever fills the container. With a tag, the change is animated and
+     * recorded on the back stack; a null tag means it is neither, so it cannot be undone with back.
      */
-    private fun startFragmentTransaction(fragment: Fragment, tag: String? = null, animated: Boolean = false){
-        supportFragmentManager
-            .beginTransaction().apply {
-                if (animated) setCustomAnimations(
+    private fun startFragmentTransaction(fragment: Fragment, backStackTag: String? = null) {
+        supportFragmentManager.beginTransaction().apply {
+            if (backStackTag != null) {
+                // The animations only apply to operations added after them, so they come before
+                // the replace.
+                setCustomAnimations(
                     R.anim.animation_enter,
                     R.anim.animation_leave,
                     R.anim.animation_enter_back,
                     R.anim.animation_leave_back
                 )
-                replace(R.id.journey_configuration_container, fragment)
-                if (tag != null) addToBackStack(tag)
-                commit()
+                addToBackStack(backStackTag)
             }
+            replace(R.id.journey_configuration_container, fragment)
+            commit()
+        }
     }
 
     override fun goToNextFragment(fragment: Fragment){
         // Every pushed screen is animated and recorded under the same back-stack tag, so each back
         // press pops one screen.
-        startFragmentTransaction(fragment, "PUSH_STATION_LIST", true)
+        startFragmentTransaction(fragment, "PUSH_STATION_LIST")
     }
 
     override fun taskDone() {
@@ -108,20 +112,26 @@
     }
 
     override fun onBackPressed() {
-        supportFragmentManager.findFragmentById(R.id.journey_configuration_container).run {
-            // When leaving a station selector, its inner fragment is told to fade; the cast needs
-            // that inner fragment to be a ChildFragment.
-            if (this is StationSelectorFragment)
-                (childFragmentManager.findFragmentById(R.id.fragment_container) as ChildFragment)
-                    .setShouldFadeView(true)
-        }
+        // The selector has to be told before the pop, while it still fills the container.
+        fadeStationSelector()
 
         // If a pushed screen was popped, the activity stays open; with an empty back stack, the
         // default handling finishes it as cancelled.
-        if (supportFragmentManager.popBackStackImmediate())
-            return
+        if (!supportFragmentManager.popBackStackImmediate())
+            super.onBackPressed()
+    }
 
-        super.onBackPressed()
+    /**
+     * When leaving a station selector, its inner fragment is told to fade; the cast needs that
+     * inner fragment to be a ChildFragment. Any other screen is left alone.
+     */
+    private fun fadeStationSelector() {
+        val screen = supportFragmentManager.findFragmentById(R.id.journey_configuration_container)
+        if (screen is StationSelectorFragment) {
+            val innerFragment =
+                screen.childFragmentManager.findFragmentById(R.id.fragment_container) as ChildFragment
+            innerFragment.setShouldFadeView(true)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem) =
@@ -133,7 +143,8 @@
         } else super.onOptionsItemSelected(item)
 
     private fun setUpToolbar() {
-        setSupportActionBar(findViewById(R.id.toolbar))
+        val toolbar = findViewById<Toolbar>(R.id.toolbar)
+        setSupportActionBar(toolbar)
         supportActionBar?.apply {
             setDisplayShowCustomEnabled(true)
             setDisplayShowTitleEnabled(false)
@@ -144,15 +155,21 @@
 
             // The title is written into the toolbar's own TextView because the standard title
             // display is turned off above.
-            findViewById<View>(R.id.toolbar)
-                .findViewById<TextView>(R.id.textViewTitle)
-                .text = getString(R.string.widget_toolbar_title)
+            toolbar.findViewById<TextView>(R.id.textViewTitle).text =
+                getString(R.string.widget_toolbar_title)
 
-            findViewById<View>(R.id.toolbar).findViewById<View>(R.id.imageViewIcon).visibility = View.GONE
-            // The font file is loaded from the app's assets for each toolbar text view.
-            findViewById<View>(R.id.toolbar).findViewById<TextView>(R.id.textViewTitle).typeface = Typeface.createFromAsset(assets, "Verdana.ttf")
-            findViewById<View>(R.id.toolbar).findViewById<TextView>(R.id.textViewStation).typeface = Typeface.createFromAsset(assets, "Verdana.ttf")
-            findViewById<View>(R.id.toolbar).findViewById<TextView>(R.id.textViewSubTitleStation).typeface = Typeface.createFromAsset(assets, "Verdana.ttf")
+            toolbar.findViewById<View>(R.id.imageViewIcon).visibility = View.GONE
+
+            // The font file is loaded from the app's assets once and shared by the toolbar's text
+            // views.
+            val toolbarFont = Typeface.createFromAsset(assets, "Verdana.ttf")
+            listOf(
+                R.id.textViewTitle,
+                R.id.textViewStation,
+                R.id.textViewSubTitleStation
+            ).forEach { id ->
+                toolbar.findViewById<TextView>(id).typeface = toolbarFont
+            }
         }
     }
 }
